The edit/cancel button and the not-sign/submit button follow exactly the same visibility rule. Only the permission they check differs, yet the rule is written out twice in full. Any future change to that rule must be made in both places and could drift apart. The rule should live in one place, with no change to what either button shows.

Today showEditAndCancelBtn and showNotSignAndSubmit have the same shape. Each returns false for a null status and parses the status with Integer.parseInt before branching. Each returns true when isAddPeople is 2. Otherwise each requires status 1 or 2 plus a permission. The only difference is the permission string: "erp:app:newhouse:order:detil:edit" in one and "erp:app:newhouse:order:detil:cancelorder" in the other. Both also carry a mutable isShow flag that only exists to be returned at the end. If someone later adds a status or changes the isAddPeople handling in one copy, the two buttons silently disagree.

I will pull the rule into one private helper that takes the status string and the permission. Both public methods become one-line delegations. The public names must stay because the generated binding calls showEditAndCancelBtn and showNotSignAndSubmit directly with the bean's status. I am leaving showSignBtn alone. Its rule differs in both the isAddPeople 2 result (false) and the accepted statuses (only 2), so folding it in would need extra parameters that obscure more than they save. Inside the helper I drop the isShow flag and return directly, which is the shorter form.

The one subtle point is evaluation order. The current code calls Integer.parseInt before checking isAddPeople. A non-numeric status therefore throws NumberFormatException even in the isAddPeople 2 case, and the doc comment on showEditAndCancelBtn says so. The helper keeps the parse ahead of the branch so that this stays true. The permission check still runs only when the status test passes, because && short-circuits exactly as before. The comment describing the show rules on showNotSignAndSubmit ("Same rule as showEditAndCancelBtn...") remains accurate.

Examples are unchanged. With isAddPeople 1, status "2" and the cancel permission held, showNotSignAndSubmit returns true before and after. With isAddPeople 2 and status "5", showEditAndCancelBtn returns true before and after. A test should pin down null giving false, "abc" throwing in both modes, and status "8" giving false when isAddPeople is not 2.

@@ -366,20 +366,7 @@
      * string, since parseInt runs before any branch.
      */
     public boolean showEditAndCancelBtn(String orderStatus) {
-        if (orderStatus == null)
-            return false;
-
-        boolean isShow = false;
-        int status = Integer.parseInt(orderStatus);
-
-        if (isAddPeople == 2) {
-            //经纪人来源订单详情 【1:合作经纪人；2:经纪人】默认为2
-            isShow = true;
-        } else {
-            isShow = (status == 2 || status == 1) && BPermissionsManager.hasPermission("erp:app:newhouse:order:detil:edit");
-        }
-
-        return isShow;
+        return showForActiveOrder(orderStatus, "erp:app:newhouse:order:detil:edit");
     }
 
     /**
@@ -407,21 +394,25 @@
      * Same rule as showEditAndCancelBtn, checked against the cancel-order permission instead.
      */
     public boolean showNotSignAndSubmit(String orderStatus) {
+        return showForActiveOrder(orderStatus, "erp:app:newhouse:order:detil:cancelorder");
+    }
+
+    /**
+     * Shared rule of showEditAndCancelBtn and showNotSignAndSubmit: hidden for a null status,
+     * shown for isAddPeople 2, otherwise shown for status 1 or 2 when the permission is held.
+     */
+    private boolean showForActiveOrder(String orderStatus, String permission) {
         if (orderStatus == null)
             return false;
 
-        boolean isShow = false;
         int status = Integer.parseInt(orderStatus);
 
         if (isAddPeople == 2) {
             //经纪人来源订单详情 【1:合作经纪人；2:经纪人】默认为2
-            isShow = true;
-        } else {
-            //            已认购，已签约 显示
-            isShow = (status == 2 || status == 1) && BPermissionsManager.hasPermission
-                    ("erp:app:newhouse:order:detil:cancelorder");
-        }
-        return isShow;
+            return true;
+        }
+        //            已认购，已签约 显示
+        return (status == 2 || status == 1) && BPermissionsManager.hasPermission(permission);
     }
 
     /**
